The shared frame scheduler delivers callbacks on whichever thread first loads the class. If that is a background thread with a Looper, every frame callback runs there; if it has no Looper, loading fails outright. Make frame callbacks always arrive on the main thread, wherever a scheduler is built. Building one must never block, and posting and removing must work straight away from any thread, with delays counted from the moment of the post. It is acceptable that the public choreographer field is null briefly after an off-main-thread build. A scheduler built on the main thread should keep behaving as today.

The constructor calls createChoreographer directly in the USE_CHOREOGRAPHER branch, and that method returns Choreographer.getInstance(), which is the instance of the calling thread. The shared INSTANCE is built while the class loads, so the thread that happens to touch the class first decides where every later callback runs. The comment above INSTANCE says as much. Nothing in the constructor checks which thread it is on, so the outcome depends on startup order rather than on anything a caller chooses.

There are two bad outcomes. If a worker with a Looper loads the class, callbacks go to that worker, and code that touches views from a frame callback breaks. If the worker has no Looper, getInstance throws inside a static initialiser, so the class fails to load and stays unusable for the rest of the process. The other branch of the same constructor builds its Handler on Looper.getMainLooper(), which tells me the main thread is the intended destination and the Choreographer branch simply does not guarantee it.

A Choreographer can only be obtained from its own thread, so off the main thread I have to ask the main thread to fetch it. The obvious approach is to post a Runnable and wait for it in the constructor. I reject that because construction happens during class loading: the main thread may itself be blocked waiting for this class to finish initialising, and then neither side can move. Building must return at once and the Choreographer must turn up later.

So the constructor compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls createChoreographer on the spot, exactly as now, and the field is non-null by the time the constructor returns. When they differ, including when myLooper() is null, it posts a Runnable to a temporary main-looper Handler, and that Runnable calls attachChoreographer. I keep the temporary Handler out of the public handler field, because that field is documented as being set only when USE_CHOREOGRAPHER is false.

That leaves a gap between construction and attachment in which choreographer is null, and postFrameCallback, postFrameCallbackDelayed and removeFrameCallback all dereference it. Forwarding each of these calls through the main Handler looks simpler than keeping a list, but it goes wrong on removal. A post could still be sitting in the Handler queue when the Choreographer becomes available; a remove issued then would go straight to the Choreographer, find nothing, and the queued post would arrive afterwards and fire a callback that has been cancelled.

Instead I keep early posts in a list, pendingPosts, and use that list as the lock. Adding to it, removing from it and handing it over all happen while holding the lock, and the first two look at choreographer inside it. A call either sees null and works on the list, or sees the Choreographer and goes directly to it. attachChoreographer hands everything over and assigns the field in one locked section, so a remove can never fall between the two places a callback may live.

The assignment comes last in attachChoreographer on purpose. The field is public, so other code may read it without the lock, and I make it volatile so that such a reader who sees a non-null value also finds the earlier posts already handed over. Adding volatile to a public field does not break anyone reading it. Code that uses the field directly right after an off-main build could meet null, though, and whether any such code exists still has to be checked.

Delays need care, because a post may spend time in the list before the Choreographer knows about it. Passing on the original delay would stretch it by however long the main thread was busy. Each PendingPost therefore records SystemClock.uptimeMillis() when it is created, and the handover subtracts the elapsed time from the requested delay, with a floor of zero. I subtract an elapsed span rather than storing a due time, so that a very large delay does not overflow in my own arithmetic.

Take a worker with no Looper that loads the class and immediately posts a callback with a delay of 100 at uptime 1000. Under the present lines the constructor throws and the post never happens. Under the new ones the callback is listed with postedAtMillis 1000; if the main thread attaches at 1030, the remaining delay is 100 - 30, so the Choreographer receives 70. If the main thread is busy until 1150, the remainder is -50 and the Choreographer receives 0, which means the next frame. A plain post is stored with delay 0 and also goes over as 0.

Now take a worker that does have a Looper. Today the same sequence succeeds, but the callback runs on that worker. With the change, Looper.myLooper() is not the main looper, so the post waits in the list and ends up on the main thread's Choreographer. That is a visible difference for anyone who builds their own FrameScheduler on a worker precisely to get that worker's frames, because the constructor is public. createChoreographer still returns the calling thread's instance, so such code keeps a way to reach it.

Removal from the list follows what the Choreographer does: it drops every entry holding the same callback object, not only the first. The comparison is by identity, since cancelling depends on handing back the object that was posted. Two posts of one callback followed by one remove leave nothing behind, and a different callback in between keeps its place. Entries are handed over in the order they were posted.

A null callback deserves a thought as well. The Choreographer rejects one at the call, but if the list accepted it, the failure would surface later inside attachChoreographer on the main thread, far from the mistake, and would stop the remaining posts from being handed over. Rejecting it with IllegalArgumentException when it is queued keeps the error with the caller who made it. I leave the removal path without such a check, since a null there matches no entry and does no harm.

Tests should build a scheduler on a thread without a Looper and check that construction returns and a posted callback runs on the main looper, then repeat this on a thread with one. With the main looper held idle, a post followed by a remove must produce no callback once it resumes, and a delayed post must go over with the waiting time deducted. A scheduler built on the main thread should have a non-null choreographer straight after construction. The header and field comments also have to say that the field can be null for a while, because the claim that exactly one of the two is non-null stops being true.

@@ -1,8 +1,9 @@
 /*
  * Schedules FrameTask callbacks for the next frame, either through the Choreographer or through a
  * main-looper Handler. USE_CHOREOGRAPHER is a compile-time true, so the constructor takes only the
- * Choreographer branch and every post, postDelayed and remove goes to it. Each FrameTask caches
- * its callback objects, so the object used to post is the same one that remove cancels.
+ * Choreographer branch and every post, postDelayed and remove goes to it. The Choreographer is
+ * always the main thread's; posts made before it is available wait in pendingPosts. Each FrameTask
+ * caches its callback objects, so the object used to post is the same one that remove cancels.
  */
 package cn.eltetor;
 
@@ -10,7 +11,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameScheduler {
 
@@ -20,21 +25,35 @@
     public static final boolean USE_CHOREOGRAPHER = true;
 
     /**
-     * Built when the class is first loaded, so createChoreographer runs on that thread;
-     * Choreographer.getInstance needs a thread with a Looper and gives that thread's instance.
+     * Built when the class is first loaded, which may happen on any thread, with or without a
+     * Looper; frame callbacks are delivered on the main thread either way.
      */
     public static final FrameScheduler INSTANCE = new FrameScheduler();
 
     /**
-     * Set only when USE_CHOREOGRAPHER is true; handler is set only when it is false, so exactly
-     * one of the two is non-null.
-     */
-    public Choreographer choreographer;
+     * Set only when USE_CHOREOGRAPHER is true; handler is set only when it is false. If the
+     * scheduler is built off the main thread, this stays null until attachChoreographer has run.
+     */
+    public volatile Choreographer choreographer;
     public Handler handler;
+
+    // Posts made before choreographer is set, oldest first; also the lock for handing them over.
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public FrameScheduler(){
         if(USE_CHOREOGRAPHER){
-            choreographer = createChoreographer();
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                choreographer = createChoreographer();
+            }else{
+                // Do not wait for the result: the main thread may itself be waiting for this class
+                // to finish loading.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachChoreographer();
+                    }
+                });
+            }
         }else{
             handler = new Handler(Looper.getMainLooper());
         }
@@ -46,24 +65,90 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void postFrameCallback(Choreographer.FrameCallback runnable){
-        choreographer.postFrameCallback(runnable);
+        if(!addPending(runnable, 0)){
+            choreographer.postFrameCallback(runnable);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void postFrameCallbackDelayed(Choreographer.FrameCallback runnable, long delayMillis){
         // The Choreographer delay is added on top of waiting for a frame, with no extra
         // FRAME_INTERVAL_MS.
-        choreographer.postFrameCallbackDelayed(runnable, delayMillis);
+        if(!addPending(runnable, delayMillis)){
+            choreographer.postFrameCallbackDelayed(runnable, delayMillis);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void removeFrameCallback(Choreographer.FrameCallback runnable){
-        choreographer.removeFrameCallback(runnable);
+        if(!removePending(runnable)){
+            choreographer.removeFrameCallback(runnable);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final Choreographer createChoreographer(){
         return Choreographer.getInstance();
+    }
+
+    /**
+     * Runs on the main thread. choreographer is set last, so whoever sees it non-null also finds
+     * every pending post already handed over.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachChoreographer(){
+        synchronized(pendingPosts){
+            Choreographer mainChoreographer = createChoreographer();
+            long now = SystemClock.uptimeMillis();
+            for(PendingPost pending : pendingPosts){
+                // Time already spent waiting counts towards the requested delay.
+                long remaining = pending.delayMillis - (now - pending.postedAtMillis);
+                mainChoreographer.postFrameCallbackDelayed(pending.callback, Math.max(0, remaining));
+            }
+            pendingPosts.clear();
+            choreographer = mainChoreographer;
+        }
+    }
+
+    // Returns false, without queueing anything, once choreographer is set.
+    private boolean addPending(Choreographer.FrameCallback callback, long delayMillis){
+        synchronized(pendingPosts){
+            if(choreographer != null){
+                return false;
+            }
+            if(callback == null){
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            pendingPosts.add(new PendingPost(callback, delayMillis));
+            return true;
+        }
+    }
+
+    // Returns false once choreographer is set, as the callback can then only be queued there.
+    private boolean removePending(Choreographer.FrameCallback callback){
+        synchronized(pendingPosts){
+            if(choreographer != null){
+                return false;
+            }
+            for(int i = pendingPosts.size() - 1; i >= 0; i--){
+                if(pendingPosts.get(i).callback == callback){
+                    pendingPosts.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class PendingPost{
+
+        final Choreographer.FrameCallback callback;
+        final long delayMillis;
+        final long postedAtMillis = SystemClock.uptimeMillis();
+
+        PendingPost(Choreographer.FrameCallback callback, long delayMillis){
+            this.callback = callback;
+            this.delayMillis = delayMillis;
+        }
     }
 
     public void post(FrameTask task){
